The memory getters can return 0 on a device that has the PSS and dirty-page getters. This happens when two threads ask for a figure at the same moment on first use. One thread sees the lookup marked as done before the Method fields are filled in. A single correct lookup is wanted, visible to every thread.

Today `initMethods` flips `initialized` to true first and only then runs the three `getMethod` lookups, and nothing guards any of it. Picture thread A making the first call to `getTotalPss`. It sets the flag and starts resolving `getTotalPrivateDirty`. Thread B then calls `getTotalPss`, sees `initialized` already true, and returns at once. It reads `totalPssMethod` as null and hands back 0, even though the getter exists and A is about to cache it. Without any synchronisation, B may also never see A's writes to the static fields at all. So the "0 means unavailable" contract is broken: 0 can mean "not looked up yet".

The code itself suggests two fixes. I could keep the unlocked fast path, use double-checked locking and mark all four statics volatile. Or I can make `initMethods` a `synchronized` static method and set `initialized` only after the three lookups. I prefer the second. The lock costs little next to a reflective `invoke` on a memory snapshot. A caller that goes through the synchronized method also sees the Method fields written inside it, so the fields need no volatile and no extra logic. The flag still means "never look up again", because it is set once whatever the lookups find. The comment above `initialized` says it is set before the lookups, and I rewrite it to match.

Edge cases: if a lookup throws, its catch still swallows it, and the flag is still set after the last try block. A missing getter therefore stays null and is not retried, which is the same behaviour as today. Getter results, the 0 fallback and the logging of `invoke` failures do not change for a caller that runs alone.

Example: on a device with all three getters, suppose two threads make the first call to `getTotalPss` at the same time. Today the second thread can get 0 while the first gets the real total. With the lock, the second thread waits until the first has finished the lookups, then invokes the cached method and gets the real total as well. A test should start several threads on first use behind a latch and check that every result matches a single-threaded call.

@@ -15,7 +15,8 @@
 public class DebugMemoryInfoHelper
 {
     /**
-     * Set before the lookups, so a missing getter is never looked up again.
+     * Set after the lookups, under the class lock, so a missing getter is never looked up again
+     * and no caller sees the flag while the Method fields are still being filled in.
      */
     private static boolean initialized = false;
 
@@ -23,12 +24,10 @@
     private static Method                totalPssMethod = null;
     private static Method                totalSharedDirtyMethod = null;
 
-    private static void initMethods()
+    private static synchronized void initMethods()
     {
         if (!initialized)
         {
-            initialized = true;
-
             try
             {
                 totalPrivateDirtyMethod = Debug.MemoryInfo.class.getMethod("getTotalPrivateDirty", (Class<?>[]) null);
@@ -52,6 +51,8 @@
             catch (Throwable tr)
             {
             }
+
+            initialized = true;
         }
     }
 
